The square icon button shrinks its icon even when the button has room for it. An icon larger than the theme icon size is squeezed down to that size. When the caller gives the button a smaller size through `modifier`, the icon shrinks much more than the button does. On fractional screen densities even a standard icon can lose a pixel and look soft. The icon should be drawn at its own size, centered, and scaled down only when it does not fit the button's real bounds. Button sizes, colors and the disabled look should stay as they are.

The icon button works out its padding from two theme values. It takes `size`, chosen from `buttonSize`, subtracts `iconSize`, which is `UnaTheme.dimens.size.icon`, and passes half of the difference to `PaddingValues`. The aim is to center the icon. The side effect is that the icon gets only the box that this fixed padding leaves, whatever the icon is and whatever size the button really ends up with.

That formula is right only if three things hold together: the icon is no larger than the theme icon size, the button is laid out at exactly `size`, and the padding converts to pixels without rounding loss. None of the three is guaranteed by this composable. `icon` is an arbitrary `UnaIcon`, `modifier` comes from the caller, and the density belongs to the device.

The caller's modifier is the clearest case. The chain is `modifier` followed by `.size(size)`, and in Compose a size constraint that comes earlier in the chain wins over a later one. A caller who passes `Modifier.size(32.dp)` therefore gets a 32dp button, while the padding is still computed from the theme size.

With the figures from the present comment, a 48dp button and a 24dp icon, the padding is 12dp on each side. In the 32dp button that leaves 32 − 24 = 8dp for the icon. A 24dp icon is drawn at a third of its size, although the button could hold it in full. Without the padding the icon has 32dp available, stays at 24dp and has 4dp free on every side.

An icon that is larger than the theme size fails in the same way. A 32dp icon in a 48dp button gets the same 24dp box and is scaled down to it. With the whole square available it keeps its 32dp and has 8dp around it. The `x24` part of `UnaTheme.icons.x24.add` suggests that the icon set is grouped by size, so icons of other sizes probably exist or are expected.

The rounding case needs no unusual argument at all. At a density of 2.625, a 48dp button is 126px and a 24dp icon is 63px. The padding of 12dp is 31.5px, and Compose rounds each side separately to 32px. That leaves 126 − 64 = 62px, so a 63px icon is squeezed by one pixel and resampled. With no padding the limit is 126px and the icon keeps its 63px.

All three symptoms come from one cause: the padding is used for centering, but padding also limits size. Centering does not need it here, because Material3 `Button` places its content in a `Row` that is centered both horizontally and vertically, and that row fills the button. So I set `contentPadding` to `PaddingValues(0.dp)` and let `Button` do the centering.

I considered keeping the formula and clamping it, for example with `coerceAtLeast(0.dp)`. This would only protect against a theme where the icon is larger than the button, in which case the subtraction goes negative and `PaddingValues` rejects it. The squeezed icon in a 32dp button would remain, because 12dp is a perfectly valid padding. With the subtraction gone, the negative case cannot arise either.

Another option is to measure the real bounds, for instance with `BoxWithConstraints`, and derive the padding from them. That would handle the caller's size, but it would still need to know the icon's size and would still round two sides separately. A new parameter for the icon size would push the problem onto callers. Neither gives anything that the centered row does not already give.

An icon that is truly larger than the button still has to be limited. The button's own bounds do that: in a 16dp button a 24dp icon is measured with at most 16dp and scales down to fit. At that point it touches the edges, which I accept, because the caller asked for a button smaller than the icon. Non-square bounds work too, since each axis is centered on its own.

One assumption has to be checked: `icon.Icon()` should take its size from the icon itself and not expand to fill the space it is given. Material's own `Icon` behaves like that, and this extension probably wraps it. If it did fill the available space, the old padding would have been hiding that, and the icon would now grow to the whole button.

With `iconSize` no longer read, the local value and its comment go away. `size` stays, because `.size(size)` still sets the default square, so a button without caller constraints keeps its theme dimensions. The header, the explanation above `Button` and the preview comments all describe centering by padding, so they need to tell the new story. The KDoc should also say that a size passed through `modifier` takes priority over `buttonSize`, since that is the case the old formula got wrong.

The previews only pass `buttonSize`, so they cannot show the caller's case. I add one preview with bounds set through `modifier`: larger than usual, 32dp, non-square, disabled, and 16dp, where the icon must shrink. A second preview provides `LocalDensity` with 2.625, so that the one-pixel loss has a place where it can be seen. That needs imports for `LocalDensity` and `Density`, both from Compose UI.

A layout test should pin down the measured icon, not the padding. With a 24dp icon it should expect 24dp and a centered position in a 32dp button, and 63px at density 2.625 in a 48dp button. It should also expect a 32dp icon to stay at 32dp in a 48dp button, and a 24dp icon to be limited to 16dp in a 16dp button. Finally, the button's own measured size should be checked, so that removing the padding cannot change the outer square unnoticed.

@@ -5,7 +5,9 @@
  * size, so a button keeps its theme size. When disabled, both keep their enabled colors and fade
  * the whole button to 30% alpha. The text button gets its padding from
  * calculateButtonContentPadding and lays out its content with UnaButtonContentRow, while the icon
- * button centers its icon with equal padding. The previews render every size of each button.
+ * button adds no padding and leaves the centering to Button, so the whole square is available to
+ * the icon. The previews render every size of each button, and show the icon button in bounds set
+ * by the caller and on a fractional density as well.
  */
 package ru.x5.una.ui.components.button
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.theme.UnaTheme
@@ -114,6 +118,9 @@
 /**
  * Приподнятая квадратная кнопка с иконкой
  *
+ * Иконка рисуется в своём размере по центру кнопки и уменьшается, только если не помещается
+ * в её границы. Размер, заданный через [modifier], имеет приоритет над [buttonSize].
+ *
  * @param icon - фронтовая иконка
  * @param onClick - колбэк нажатия на кнопку
  * @param modifier - [Modifier]
@@ -144,16 +151,13 @@
         UnaButtonSize.LARGE -> UnaTheme.dimens.size.buttonLargeHeight
     }
 
-    // The theme icon size is subtracted from the button size to find the padding that leaves
-    // exactly this much room for the icon.
-    val iconSize = UnaTheme.dimens.size.icon
-
     // This disables the minimum touch target for the same reason as in the text button: it keeps
     // the square at the theme size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-        // For example, with a 48dp button and a 24dp icon, the padding is (48 − 24) / 2 = 12dp on
-        // every side, which leaves a 24dp box in the middle. The colors follow the same rule as
-        // the text button, so disabled differs only by alpha.
+        // Button centers its content by itself, so padding is not needed for that and would only
+        // limit the icon. For example, a 24dp icon has 12dp free on every side of a 48dp button,
+        // and 4dp if the caller's modifier makes the button 32dp. The colors follow the same rule
+        // as the text button, so disabled differs only by alpha.
         Button(
             modifier = modifier
                 .size(size)
@@ -168,8 +172,8 @@
                 disabledContentColor = contentColor
             ),
             elevation = elevation,
-            // центрирует иконку внутри квадратной кнопки
-            contentPadding = PaddingValues((size - iconSize) / 2),
+            // без отступов: иконку центрирует сам Button, и ей доступна вся площадь кнопки
+            contentPadding = PaddingValues(0.dp),
             content = {
                 icon.Icon()
             }
@@ -232,8 +236,8 @@
 }
 
 /**
- * Renders the square icon button at all three sizes, which shows how the centering padding grows
- * with the button size.
+ * Renders the square icon button at all three sizes, which shows how the free space around the
+ * centered icon grows with the button size.
  */
 @PreviewUiModes
 @Composable
@@ -245,7 +249,7 @@
             .background(UnaTheme.colors.surface)
             .padding(8.dp)
     ) {
-        // The same 24dp add icon is used at every size, so only the padding around the icon
+        // The same 24dp add icon is used at every size, so only the free space around the icon
         // changes from one button to the next.
         UnaElevatedIconButton(
             onClick = {},
@@ -264,3 +268,83 @@
         )
     }
 }
+
+/**
+ * Renders the icon button in bounds set by the caller's modifier. The 24dp icon keeps its size and
+ * stays centered in all of them except the last one, which is smaller than the icon.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaElevatedIconButtonCustomSizePreview() = UnaTheme {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(UnaTheme.colors.surface)
+            .padding(8.dp)
+    ) {
+        UnaElevatedIconButton(
+            onClick = {},
+            icon = UnaTheme.icons.x24.add,
+            modifier = Modifier.size(64.dp)
+        )
+        // Only 4dp is left on every side here, and the icon must not shrink.
+        UnaElevatedIconButton(
+            onClick = {},
+            icon = UnaTheme.icons.x24.add,
+            modifier = Modifier.size(32.dp)
+        )
+        // Each axis is centered on its own, so the bounds do not have to be square.
+        UnaElevatedIconButton(
+            onClick = {},
+            icon = UnaTheme.icons.x24.add,
+            modifier = Modifier.size(width = 64.dp, height = 32.dp)
+        )
+        UnaElevatedIconButton(
+            onClick = {},
+            icon = UnaTheme.icons.x24.add,
+            modifier = Modifier.size(32.dp),
+            enabled = false
+        )
+        // The icon does not fit here, so it is scaled down to the bounds of the button.
+        UnaElevatedIconButton(
+            onClick = {},
+            icon = UnaTheme.icons.x24.add,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * Renders the icon button at all three sizes on a density of 2.625, where 24dp is 63px. The icon
+ * must keep all 63 pixels and stay sharp.
+ */
+@PreviewUiModes
+@Composable
+private fun UnaElevatedIconButtonFractionalDensityPreview() = UnaTheme {
+    CompositionLocalProvider(LocalDensity provides Density(2.625f)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UnaTheme.colors.surface)
+                .padding(8.dp)
+        ) {
+            UnaElevatedIconButton(
+                onClick = {},
+                icon = UnaTheme.icons.x24.add,
+                buttonSize = UnaButtonSize.LARGE
+            )
+            UnaElevatedIconButton(
+                onClick = {},
+                icon = UnaTheme.icons.x24.add,
+                buttonSize = UnaButtonSize.MEDIUM
+            )
+            UnaElevatedIconButton(
+                onClick = {},
+                icon = UnaTheme.icons.x24.add,
+                buttonSize = UnaButtonSize.SMALL
+            )
+        }
+    }
+}
